When a page sends a second request before the first is answered, an answer given for the first request's id goes out with the second request's handler name, and to the view that made the second request. Handlers that finish slow work out of order therefore reply wrongly. An answer that names an id should reach the view that asked, under that request's own handler name, even if it is given more than once. Answers without an id, or with an unknown or long-forgotten id, should still follow the newest request. An answer racing with removal of the interface should be dropped, not crash.

The state this class keeps about a page request is three single fields: a soft reference to the view, the callback id and the handler name. Each call to either onEventAction form that records a request overwrites the view and the id, and the four-argument form overwrites the handler name as well. That is enough when every request is answered before the next one arrives, but nothing in the code enforces that order, and a handler that does its work on another thread can easily break it.

The two-argument onActionCallBack looks like the way out, because it accepts an explicit callbackId. It only goes halfway, though. The explicit id replaces mCallBackId in the responseId field, while handlerName still comes from mHandlerName and the view still comes from mWebViewRef. Both of those belong to whichever request came last. The caller says precisely which request it is answering, and the class uses that information for one field out of three.

A concrete case shows it. The four-argument onEventAction is called with view A, "cb_1" and "getPhoto", then with view B, "cb_2" and "getToken". A worker then calls onActionCallBack("done", "cb_1"). Under the present lines the JSON carries responseId "cb_1", handlerName "getToken" and responseData "done", and it is handed over for view B. View A, which asked, gets nothing, and view B gets a response id it never issued. With per-request state, the same call carries responseId "cb_1", handlerName "getPhoto" and responseData "done", and goes to view A.

So the unit to store is the request, not the last value of each field. I want a small object that holds the soft view reference, the id and the handler name together, a map from id to that object, and a separate pointer to the newest one. The newest pointer matters because the one-argument answer passes null for the id. Existing handlers, such as the network status, token and status bar height ones, answer through that form, and for them the newest request has to remain the target exactly as it is today.

One alternative is to answer in arrival order when no id is given, popping the oldest request from a queue. That would change who receives an answer from every existing handler, and a single request that never gets answered would shift all later replies by one. Another is to demand an id everywhere, which breaks the handlers that do not pass one. Keeping newest as the default and using the id when it is there is the only choice that adds correctness without moving anybody's current result.

The next question is when a remembered request goes away. Dropping it on the first answer seems tidy, but the present code lets a handler answer the same id twice, for instance to report progress and then a result. If the record vanished after the first answer, the second would fall back to the newest request and bring the same mix-up back. I would rather keep records after they are answered and limit how many there are. A LinkedHashMap with removeEldestEntry does this in a few lines: at most 64 entries, the oldest leaving first. Each entry holds its view only softly, so the map does not pin any page in memory.

When an id has been pushed out, or was never recorded, the lookup falls back to the newest request while the JSON still carries the id the caller passed. For example, onActionCallBack("x", "cb_9") with only "cb_2" recorded sends responseId "cb_9" with handlerName "getToken" to view B. That is what the present lines produce as well, so the fallback is no worse than today, and only known ids get the better treatment.

There is one deliberate difference when the id is known but its view has been collected. Today the answer would go to the newest view if that one is alive. With the record found and its reference empty, the answer is dropped. That matches the rule the field comment already gives for a cleared reference, and sending the text to some other page would be wrong anyway.

The three-argument onEventAction carries no handler name, and today it leaves mHandlerName alone, so an answer after it uses whatever name was set last. I keep that: mHandlerName stays as a field, the four-argument form sets it, and the record copies its value at the time of the request. It is tempting to reset it to null in the short form, but a caller may well announce the same request through both forms, and then a reset would remove a name the page probably expects. That has to stay out of this work.

Null and empty ids need care. The four-argument form checks only the view, so a null responseId is legal and leads to a JSON object without that key. Such a request becomes the newest one but gets no map entry, since no explicit lookup could reach it: an empty callbackId already means that none was given. If a page uses an id again, the later request replaces the earlier one, and I remove the old entry before inserting so that it counts as young when the eldest is dropped.

Locking has to change together with the data. The present code synchronizes on mWebViewRef itself, the very object that gets replaced and nulled. If onInterfaceRemoved sets the field to null after onActionCallBack has passed its check but before it enters the synchronized block, the block is entered on null and throws a NullPointerException. And because each onEventAction creates a new reference, two threads can hold different monitors while working on the same fields. A map shared between threads makes that untenable, so a final lock object guards the map, the newest pointer and the handler name.

The answer path does its lookup, builds the JSON and hands over the script under that one lock, much as it does now under the old monitor. I take the view out of its soft reference once, at the start, and hold it strongly until the hand-over, so the second check of the reference becomes pointless and can go. A JSONException still leaves javascript null and nothing is sent. Removal clears the requests under the same lock before it empties the callback handler's queue. An answer either completes its hand-over first, in which case a posted task is still dropped by that cleanup, or it comes later, finds no newest request and does nothing.

No signature moves. Both onEventAction forms and both onActionCallBack forms keep their parameters, and the two removed fields are private. Handlers that want correct replies to overlapping requests have to pass the key they receive in onEventAction along with the data; those that do not pass it keep answering the newest request. The description at the top of the file speaks of a single view and id, so it has to describe remembered requests instead.

A test should record two requests with different views and names, answer the first by id, and check the view and all three JSON fields; then answer it again and expect the same destination. It should check that a one-argument answer goes to the second request, that an unknown id keeps its own responseId with the newest name, and that the sixty-fifth distinct id pushes out the first. Finally, after onInterfaceRemoved, answers with and without an id must send nothing until the next onEventAction.

@@ -1,11 +1,12 @@
 /*
- * Native side of a WebView JavaScript bridge that answers page requests. onEventAction records the
- * calling view through a soft reference, along with the response id and handler name.
- * onActionCallBack then wraps the response in JSON, escapes it into a single-quoted JavaScript
+ * Native side of a WebView JavaScript bridge that answers page requests. onEventAction remembers
+ * each request: the calling view through a soft reference, the response id and the handler name.
+ * onActionCallBack picks the request with the given id, or the newest one when no id is given or
+ * the id is not known. It then wraps the response in JSON, escapes it into a single-quoted JavaScript
  * string and passes it to window.WebViewJavascriptBridge._handleMessageFromObjC, moving to the
  * main thread when needed. Both android.webkit and com.tencent.smtt.sdk WebViews are handled.
- * onInterfaceRemoved drops the view, pending posts and id, so callbacks do nothing until the next
- * onEventAction.
+ * onInterfaceRemoved drops all remembered requests and pending posts, so callbacks do nothing until
+ * the next onEventAction.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +28,34 @@
     private static final String TAG = "BaseJavaScriptInterface";
 
     /**
-     * A soft reference lets the WebView be collected; once it is cleared, responses are silently
-     * dropped.
-     */
-    private SoftReference<View> mWebViewRef = null;
-    private String mCallBackId = null;
+     * Requests beyond this many are forgotten, oldest first.
+     */
+    private static final int MAX_REMEMBERED_REQUESTS = 64;
+
+    /**
+     * Guards the requests and the handler name, since answers may come from worker threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Recent requests by callback id. An answered request stays until it is pushed out, so a
+     * second answer to the same id still finds its own view and handler name.
+     */
+    private final Map<String, PageRequest> mRequests = new LinkedHashMap<String, PageRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageRequest> eldest) {
+            return size() > MAX_REMEMBERED_REQUESTS;
+        }
+    };
+
+    /**
+     * The newest request; it gets the answers that name no id or an unknown one.
+     */
+    private PageRequest mLatestRequest = null;
+
+    /**
+     * The name given last; a request that arrives without a handler name is recorded with it.
+     */
     private String mHandlerName = null;
 
     private Handler mCallbackHandler = null;
@@ -57,6 +83,29 @@
         return JavaScriptInterfaceFactory.DEFAULT_INTERFACE_VERSION;
     }
 
+    /**
+     * Makes this the newest request and, when it has an id, lets later answers find it by that id.
+     */
+    private void rememberRequest(View view, String callbackId) {
+        synchronized (mLock) {
+            mLatestRequest = new PageRequest(view, callbackId, mHandlerName);
+            if (!TextUtils.isEmpty(callbackId)) {
+                // Removed first, because putting an existing key would keep its old position and
+                // the reused id would be pushed out too early.
+                mRequests.remove(callbackId);
+                mRequests.put(callbackId, mLatestRequest);
+            }
+        }
+    }
+
+    /**
+     * Returns null only when there is no request at all. Must be called with mLock held.
+     */
+    private PageRequest findRequest(String callbackId) {
+        PageRequest request = TextUtils.isEmpty(callbackId) ? null : mRequests.get(callbackId);
+        return request != null ? request : mLatestRequest;
+    }
+
     protected void loadJavascript(View view, String javascript) {
         if (view == null || TextUtils.isEmpty(javascript)) {
             return;
@@ -106,18 +155,16 @@
 
     @Override
     public void onInterfaceRemoved() {
-        if (mWebViewRef != null) {
-            synchronized (mWebViewRef) {
-                mWebViewRef.clear();
-                mWebViewRef = null;
-            }
+        // Cleared before the handler's queue, so no answer can post a new task in between.
+        synchronized (mLock) {
+            mRequests.clear();
+            mLatestRequest = null;
         }
         if (mCallbackHandler != null) {
             // Drops any CallbackTask not yet run, so no script reaches the page after removal.
             mCallbackHandler.removeCallbacksAndMessages(null);
             mCallbackHandler = null;
         }
-        mCallBackId = null;
     }
 
     @Override
@@ -125,20 +172,22 @@
         if (view != null && callbackId != null) {
             // State is recorded only when both view and id are present; the payload is not read
             // here.
-            mWebViewRef = new SoftReference<>(view);
-            mCallBackId = callbackId;
+            rememberRequest(view, callbackId);
         }
     }
 
     public void onActionCallBack(Object responseData, String callbackId) {
-        if (mWebViewRef != null && mWebViewRef.get() != null) {
-            synchronized (mWebViewRef) {
+        synchronized (mLock) {
+            PageRequest request = findRequest(callbackId);
+            // Held strongly from here on, so the view cannot be collected while the JSON is built.
+            View view = request == null ? null : request.mWebViewRef.get();
+            if (view != null) {
                 String javascript = null;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // A non-empty explicit callbackId overrides the id saved by onEventAction.
-                    jsonObject.put("responseId", TextUtils.isEmpty(callbackId) ? mCallBackId : callbackId);
-                    jsonObject.put("handlerName", mHandlerName);
+                    // A non-empty explicit callbackId is sent even when no request is known by it.
+                    jsonObject.put("responseId", TextUtils.isEmpty(callbackId) ? request.mCallBackId : callbackId);
+                    jsonObject.put("handlerName", request.mHandlerName);
                     // A null handlerName or responseData leaves that key out, since JSONObject.put
                     // with null removes the mapping.
                     jsonObject.put("responseData", responseData);
@@ -147,13 +196,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reference is checked again because the view may have been collected while
-                // the JSON was built; a JSONException leaves javascript null, so nothing is sent.
-                if (javascript != null && mWebViewRef != null && mWebViewRef.get() != null) {
-                    View view = mWebViewRef.get();
-                    if (view != null) {
-                        loadJavascriptOnMainThread(view, javascript);
-                    }
+                // A JSONException leaves javascript null, so nothing is sent.
+                if (javascript != null) {
+                    loadJavascriptOnMainThread(view, javascript);
                 }
             }
         }
@@ -162,9 +207,10 @@
     @Override
     public void onEventAction(View view, String responseId, String handlerName, String data) {
         if (view != null) {
-            mWebViewRef = new SoftReference<>(view);
-            mCallBackId = responseId;
-            mHandlerName = handlerName;
+            synchronized (mLock) {
+                mHandlerName = handlerName;
+                rememberRequest(view, responseId);
+            }
         }
     }
 
@@ -187,4 +233,20 @@
         }
     }
 
+    /**
+     * What an answer needs to know about one request. The soft reference lets the WebView be
+     * collected; once it is cleared, responses to this request are silently dropped.
+     */
+    private static class PageRequest {
+        private final SoftReference<View> mWebViewRef;
+        private final String mCallBackId;
+        private final String mHandlerName;
+
+        PageRequest(View view, String callbackId, String handlerName) {
+            this.mWebViewRef = new SoftReference<>(view);
+            this.mCallBackId = callbackId;
+            this.mHandlerName = handlerName;
+        }
+    }
+
 }
